Code that holds one of these content objects has no safe way to tell which composable it will render, or to read the slider state or empty-state icon it carries. Guessing the cast on the shared generic field fails at runtime. Typed, variant-aware read access is wanted.

The class carries arguments for two unrelated composable calls in the same four generic slots and picks one by `variant`. Inside `invoke` the casts are right because the switch follows the constructor that set them. Outside the class, though, the only way to reach the interesting values is the public `Object` fields. The field comment already warns that `thirdArg` is an `ImageVector` for variant 0 but a `SliderState` for variant 1. So any outside code that wants the slider state must know the variant and cast by hand. It gets a `ClassCastException` if it guesses wrong.

I want small typed accessors that do the variant check themselves. The first is a boolean for whether this instance renders the slider. The second returns the `SliderState` when `variant` is 1, and the third returns the `ImageVector` when `variant` is 0. Each returns null when the slot belongs to the other variant. I prefer this to splitting the class into two types or making the fields typed. The shared slots and both constructor signatures may be relied on elsewhere, and `invoke` depends on that layout, so the fields and constructors stay as they are. Accessors only add API and change no existing result.

For an example, take an instance built with the first constructor and some icon `X`. Today `(SliderState) content.thirdArg` throws `ClassCastException`. With the accessors, the slider-state accessor returns null, the icon accessor returns `X`, and the boolean returns false. For an instance built with the second constructor and state `S`, the slider-state accessor returns `S`, the icon accessor returns null, and the boolean returns true. The checks compare `variant` to the exact value each constructor assigns, 0 or 1. `invoke` treats anything other than 0 as the slider via `default`, but only the two constructors set `variant`, so no other value occurs.

`invoke` itself does not change, and neither does the unboxing of the second argument before the switch. The field comment needs a sentence pointing outside readers to the accessors so it does not suggest raw casts are the only route. A test should build one instance with each constructor and check all three accessors for both. It should also check that a variant-0 instance never yields a non-null slider state.

@@ -23,7 +23,8 @@
     /**
      * The four generic slots change meaning with variant. For example, thirdArg is an ImageVector
      * for 0 but a SliderState for 1, so the casts in invoke must follow the constructor that set
-     * them.
+     * them. Code outside invoke should read them through the typed accessors below, which return
+     * null when the slot holds the other variant's value.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -62,6 +63,21 @@
         this.flagsB = flagsB;
     }
 
+    /** Returns true when invoke renders the slider (variant 1), false for the empty-state list. */
+    public boolean isSlider() {
+        return this.variant == 1;
+    }
+
+    /** Returns the slider state for variant 1, or null for the empty-state variant. */
+    public SliderState sliderState() {
+        return this.variant == 1 ? (SliderState) this.thirdArg : null;
+    }
+
+    /** Returns the empty-state icon for variant 0, or null for the slider variant. */
+    public ImageVector emptyIcon() {
+        return this.variant == 0 ? (ImageVector) this.thirdArg : null;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Unboxed before the switch, so a non-Integer second argument throws ClassCastException in
